Every tag key in CoreTags repeats the full `TagKey.create(BuiltInRegistries.X.key(), ...)` call. The declarations also follow three different styles: packed one-liners for blocks, four-line blocks for most item, fluid and external keys, and a lone `ItemTags.create` shortcut for the smooth stone group. This makes the list hard to scan and adding a key error-prone.

Each key should be declared in one uniform, compact way per registry, with the registry chosen in a single place. Every existing constant must keep its name, registry and location, so current tag data, datagen and tests behave exactly as before.

CoreTags is a catalogue of tag keys. Every constant pairs a registry key (block, item or fluid) with a location built from `commonResource`, `XyCraft.resource`, a `CompatContent` helper or one literal namespace. The location is the part that carries information. The registry half is the same expression over and over: `BuiltInRegistries.BLOCK.key()` appears on every block line, `BuiltInRegistries.ITEM.key()` on every item key except one, and `BuiltInRegistries.FLUID.key()` on the single fluid key.

The repetition is only part of the awkwardness. The three styles make the list harder to read than the data needs. In `Blocks` each key is one long line. In `Items`, `Fluids`, `ExternalItems` and part of `ExternalBlocks`, the same call is spread over four lines. `ExternalBlocks` mixes both, with `PassiveBoilerHeaters` and `AE2WhitelistedFacades` in the four-line form and `FanTransparent` and `WrenchPickup` as one-liners.

`SmoothStoneGroup` breaks the pattern again by going through `ItemTags.create`. That is why `SmoothStoneGroup` carries a Javadoc explaining that it "still yields an item tag key at the given location". A reader needs that comment only because the declaration looks different from its neighbours. It is also the file's only use of the `ItemTags` import.

The type system already stops the worst mistake. `TagKey.create` is generic over the registry's element type, so declaring a `TagKey<Block>` with the item registry key would not compile. What the type system does not stop is drift in form. Each new key is written by copying whichever neighbour is closest, and the listing grows longer and less uniform with every addition.

I plan one small static factory per registry on `CoreTags`: `blockTag`, `itemTag` and `fluidTag`, each taking a `ResourceLocation` and returning the matching `TagKey`. I put them next to `commonResource` because that helper already works the same way. It is a static method on the outer interface, and the nested interfaces call it by its simple name. Simple-name lookup from a nested type reaches the enclosing interface's static members, so `blockTag(...)` resolves inside `Blocks` just as `commonResource(...)` does today.

With the factories in place, each declaration becomes a single line that names only the location. For example, `TagKey<Block> ValidSoilNetherWart = blockTag(commonResource("valid_soil/nether_wart"));`. The registry is fixed by the factory chosen, and the type on the left must agree with it as before.

I considered two alternatives the file suggests. One is a single generic factory taking the registry key and the location. That would save little, since each call would still spell out `BuiltInRegistries.BLOCK.key()`. The other is to follow the `SmoothStoneGroup` precedent and switch everything to `BlockTags.create`, `ItemTags.create` and similar helpers. That would still use two shapes, and it pulls in a separate helper class per registry. For fluids there is no matching shortcut already in use here, so I would be guessing at an API the file does not call.

I also considered finer-grained factories such as a `commonBlockTag(String path)`. I decided against them. The location helpers are already short, and keeping the location call visible on each line keeps the namespace obvious at a glance. That matters most in `ExternalBlocks` and `ExternalItems`, where the namespace is the point of the grouping.

The rewrite touches every declaration but must not change what any constant denotes. Each key keeps its name, its interface and its location expression character for character. Only the wrapper around the location changes.

Two concrete checks. `Blocks.ValidSoilNetherWart` is today the block-registry key at `c:valid_soil/nether_wart`. Afterwards `blockTag(commonResource("valid_soil/nether_wart"))` passes that same location to `TagKey.create` with `BuiltInRegistries.BLOCK.key()`, so it is the same key. `Items.SmoothStoneGroup` is today `ItemTags.create(XyCraft.resource("building/smooth_stone"))`. Its location string is known to be `xycraft:building/smooth_stone`, because a test pins that exact value. Afterwards it is `itemTag(XyCraft.resource("building/smooth_stone"))`, an item-registry key at the same location. `ItemTags.create` is probably just a thin wrapper over `TagKey.create` with the item registry, and tag keys compare by registry and location, so the constant should be equal to the old one. The test's `location().toString()` check keeps returning the same string.

Several things follow from the rewrite. With `ItemTags` no longer referenced anywhere in the file, its import goes; leaving it would only produce an unused-import warning. The Javadoc on `SmoothStoneGroup` describes the `ItemTags.create` route, which no longer exists, so it must be reworded to say the key is declared like its neighbours and keeps its location.

The other comments stay true and stay put. The `Blocks` note on registry-plus-location identity still holds. The multiblock pairing note still sits above the six `multiblock/` keys. The external notes about `CompatContent`, the literal `ftbultimine` namespace, the `BrassNuggets` versus `BrassLikeNugget` distinction and the shared `p2p_attunements/` prefix all still describe their lines. The `@SuppressWarnings("unused")` annotations remain, since the constants are still individually unreferenced in places.

Outside callers need nothing. Item tag datagen calls `this.tag(CoreTags.Items.XyActuator).addOptionalTag(CoreTags.Items.Wrench)`, and both constants keep their names, types and locations. Because the factories are new static methods on a public interface, they are also available to other code that wants to declare keys the same way. Nothing existing has to move to them. No constant is renamed, removed or reordered, and initialization still happens once per nested interface on first access, as the file header says.

For edge cases, the factories apply no normalisation, so a location is passed through exactly as given. That preserves nested paths such as `whitelisted/facades` or `p2p_attunements/fe_p2p_tunnel`. The factories perform no validation either, so any `ResourceLocation` the old calls accepted is still accepted unchanged.

A test should pin the registry of each key as well as its location, because that is the half now decided by the factory. Useful assertions are that `Blocks.ValidSoilNetherWart.registry()` equals `BuiltInRegistries.BLOCK.key()` with location `c:valid_soil/nether_wart`, and that `Fluids.HiddenFromViewer` sits in the fluid registry at `c:hidden_from_recipe_viewers`. Two more are that `Items.SmoothStoneGroup` equals `ItemTags.create(XyCraft.resource("building/smooth_stone"))`, and that an external key such as `ExternalItems.FTBUltimineExcludedTools` keeps location `ftbultimine:excluded_tools` in the item registry.

@@ -11,7 +11,6 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -35,40 +34,63 @@
         return ResourceLocation.fromNamespaceAndPath(CommonPath, path);
     }
 
+    /**
+     * Builds a block tag key at the given location. Every block key below goes through here, so the
+     * registry a key belongs to is decided in one place instead of on every declaration.
+     */
+    static TagKey<Block> blockTag(ResourceLocation location) {
+        return TagKey.create(BuiltInRegistries.BLOCK.key(), location);
+    }
+
+    /**
+     * Builds an item tag key at the given location; the same location passed to blockTag would be a
+     * different tag.
+     */
+    static TagKey<Item> itemTag(ResourceLocation location) {
+        return TagKey.create(BuiltInRegistries.ITEM.key(), location);
+    }
+
+    /**
+     * Builds a fluid tag key at the given location.
+     */
+    static TagKey<Fluid> fluidTag(ResourceLocation location) {
+        return TagKey.create(BuiltInRegistries.FLUID.key(), location);
+    }
+
     @SuppressWarnings("unused")
     interface Blocks {
         /**
          * Each key pairs the block registry key with a location, and the two together identify the
          * tag, so the same location under the item registry would be a different tag.
          */
-        TagKey<Block> ColoredCloud = TagKey.create(BuiltInRegistries.BLOCK.key(), XyCraft.resource("colored_cloud"));
-        TagKey<Block> FluidVoid = TagKey.create(BuiltInRegistries.BLOCK.key(), XyCraft.resource("fluid_void"));
-        TagKey<Block> MushroomBlock = TagKey.create(BuiltInRegistries.BLOCK.key(), commonResource("mushroom_block"));
-        TagKey<Block> Budding = TagKey.create(BuiltInRegistries.BLOCK.key(), commonResource("budding"));
-        TagKey<Block> PlantHead = TagKey.create(BuiltInRegistries.BLOCK.key(), XyCraft.resource("plant_head"));
-        TagKey<Block> ValidSoil = TagKey.create(BuiltInRegistries.BLOCK.key(), commonResource("valid_soil"));
-        TagKey<Block> ValidSoilChorusFruit = TagKey.create(BuiltInRegistries.BLOCK.key(), commonResource("valid_soil/chorus_fruit"));
-        TagKey<Block> ValidSoilCocoaBeans = TagKey.create(BuiltInRegistries.BLOCK.key(), commonResource("valid_soil/cocoa_beans"));
-        TagKey<Block> ValidSoilNetherWart = TagKey.create(BuiltInRegistries.BLOCK.key(), commonResource("valid_soil/nether_wart"));
-        TagKey<Block> RelocateUnsupported = TagKey.create(BuiltInRegistries.BLOCK.key(), commonResource("relocation_not_supported"));
-        TagKey<Block> Immovable = TagKey.create(BuiltInRegistries.BLOCK.key(), commonResource("immovable"));
-        TagKey<Block> NotVeinMineable = TagKey.create(BuiltInRegistries.BLOCK.key(), XyCraft.resource("not_vein_mineable"));
-        TagKey<Block> TAGGG = TagKey.create(BuiltInRegistries.BLOCK.key(), XyCraft.resource("octothorpe"));
+        TagKey<Block> ColoredCloud = blockTag(XyCraft.resource("colored_cloud"));
+        TagKey<Block> FluidVoid = blockTag(XyCraft.resource("fluid_void"));
+        TagKey<Block> MushroomBlock = blockTag(commonResource("mushroom_block"));
+        TagKey<Block> Budding = blockTag(commonResource("budding"));
+        TagKey<Block> PlantHead = blockTag(XyCraft.resource("plant_head"));
+        TagKey<Block> ValidSoil = blockTag(commonResource("valid_soil"));
+        TagKey<Block> ValidSoilChorusFruit = blockTag(commonResource("valid_soil/chorus_fruit"));
+        TagKey<Block> ValidSoilCocoaBeans = blockTag(commonResource("valid_soil/cocoa_beans"));
+        TagKey<Block> ValidSoilNetherWart = blockTag(commonResource("valid_soil/nether_wart"));
+        TagKey<Block> RelocateUnsupported = blockTag(commonResource("relocation_not_supported"));
+        TagKey<Block> Immovable = blockTag(commonResource("immovable"));
+        TagKey<Block> NotVeinMineable = blockTag(XyCraft.resource("not_vein_mineable"));
+        TagKey<Block> TAGGG = blockTag(XyCraft.resource("octothorpe"));
         /**
          * These six keys form valid/invalid pairs for faces, frames and empty positions, all under
          * the multiblock/ prefix.
          */
-        TagKey<Block> MultiBlockValidFace = TagKey.create(BuiltInRegistries.BLOCK.key(), XyCraft.resource("multiblock/valid_face"));
-        TagKey<Block> MultiBlockInvalidFace = TagKey.create(BuiltInRegistries.BLOCK.key(), XyCraft.resource("multiblock/invalid_face"));
-        TagKey<Block> MultiBlockValidFrame = TagKey.create(BuiltInRegistries.BLOCK.key(), XyCraft.resource("multiblock/valid_frame"));
-        TagKey<Block> MultiBlockInvalidFrame = TagKey.create(BuiltInRegistries.BLOCK.key(), XyCraft.resource("multiblock/invalid_frame"));
-        TagKey<Block> MultiBlockValidEmpty = TagKey.create(BuiltInRegistries.BLOCK.key(), XyCraft.resource("multiblock/valid_empty"));
-        TagKey<Block> MultiBlockInvalidEmpty = TagKey.create(BuiltInRegistries.BLOCK.key(), XyCraft.resource("multiblock/invalid_empty"));
+        TagKey<Block> MultiBlockValidFace = blockTag(XyCraft.resource("multiblock/valid_face"));
+        TagKey<Block> MultiBlockInvalidFace = blockTag(XyCraft.resource("multiblock/invalid_face"));
+        TagKey<Block> MultiBlockValidFrame = blockTag(XyCraft.resource("multiblock/valid_frame"));
+        TagKey<Block> MultiBlockInvalidFrame = blockTag(XyCraft.resource("multiblock/invalid_frame"));
+        TagKey<Block> MultiBlockValidEmpty = blockTag(XyCraft.resource("multiblock/valid_empty"));
+        TagKey<Block> MultiBlockInvalidEmpty = blockTag(XyCraft.resource("multiblock/invalid_empty"));
 
-        TagKey<Block> DragonHead = TagKey.create(BuiltInRegistries.BLOCK.key(), XyCraft.resource("dragon_head"));
+        TagKey<Block> DragonHead = blockTag(XyCraft.resource("dragon_head"));
 
-        TagKey<Block> ChorusFruitStem = TagKey.create(BuiltInRegistries.BLOCK.key(), XyCraft.resource("chorus_stem"));
-        TagKey<Block> PurpurBlocks = TagKey.create(BuiltInRegistries.BLOCK.key(), XyCraft.resource("purpur"));
+        TagKey<Block> ChorusFruitStem = blockTag(XyCraft.resource("chorus_stem"));
+        TagKey<Block> PurpurBlocks = blockTag(XyCraft.resource("purpur"));
     }
 
     @SuppressWarnings("unused")
@@ -77,41 +99,23 @@
          * Item keys mix the common namespace and XyCraft.resource locations, and each key matches
          * only items.
          */
-        TagKey<Item> PreventsPlayerDeathConsumable = TagKey.create(
-                BuiltInRegistries.ITEM.key(),
-                commonResource("consumables/prevents_player_death")
-        );
-
-        TagKey<Item> Wrench = TagKey.create(
-                BuiltInRegistries.ITEM.key(),
-                commonResource("tools/wrenches")
-        );
-
-        TagKey<Item> BrassLikeNugget = TagKey.create(
-                BuiltInRegistries.ITEM.key(),
-                commonResource("nuggets/brass_like")
-        );
-
-        TagKey<Item> XyActuator = TagKey.create(
-                BuiltInRegistries.ITEM.key(),
-                XyCraft.resource("tools/actuators")
-        );
+        TagKey<Item> PreventsPlayerDeathConsumable = itemTag(commonResource("consumables/prevents_player_death"));
+        TagKey<Item> Wrench = itemTag(commonResource("tools/wrenches"));
+        TagKey<Item> BrassLikeNugget = itemTag(commonResource("nuggets/brass_like"));
+        TagKey<Item> XyActuator = itemTag(XyCraft.resource("tools/actuators"));
 
         /**
-         * Built through ItemTags.create rather than TagKey.create, yet it still yields an item tag
-         * key at the given location.
+         * Declared through the same factory as the other item keys; it remains an item tag key at
+         * the same location.
          */
-        TagKey<Item> SmoothStoneGroup = ItemTags.create(XyCraft.resource("building/smooth_stone"));
+        TagKey<Item> SmoothStoneGroup = itemTag(XyCraft.resource("building/smooth_stone"));
     }
 
     interface Fluids {
         /**
          * The single fluid key, placed in the common namespace.
          */
-        TagKey<Fluid> HiddenFromViewer = TagKey.create(
-                BuiltInRegistries.FLUID.key(),
-                commonResource("hidden_from_recipe_viewers")
-        );
+        TagKey<Fluid> HiddenFromViewer = fluidTag(commonResource("hidden_from_recipe_viewers"));
     }
 
     @SuppressWarnings("unused")
@@ -120,18 +124,11 @@
          * Keys in other mods' namespaces, taken from CompatContent helpers. A key can exist even
          * when its tag is never loaded, and such a tag simply has no members.
          */
-        TagKey<Block> PassiveBoilerHeaters = TagKey.create(
-                BuiltInRegistries.BLOCK.key(),
-                CompatContent.Create.Mod.resource("passive_boiler_heaters")
-        );
+        TagKey<Block> PassiveBoilerHeaters = blockTag(CompatContent.Create.Mod.resource("passive_boiler_heaters"));
+        TagKey<Block> FanTransparent = blockTag(CompatContent.Create.Mod.resource("fan_transparent"));
+        TagKey<Block> WrenchPickup = blockTag(CompatContent.Create.Mod.resource("wrench_pickup"));
 
-        TagKey<Block> FanTransparent = TagKey.create(BuiltInRegistries.BLOCK.key(), CompatContent.Create.Mod.resource("fan_transparent"));
-        TagKey<Block> WrenchPickup = TagKey.create(BuiltInRegistries.BLOCK.key(), CompatContent.Create.Mod.resource("wrench_pickup"));
-
-        TagKey<Block> AE2WhitelistedFacades = TagKey.create(
-                BuiltInRegistries.BLOCK.key(),
-                CompatContent.AE2.Mod.resource("whitelisted/facades")
-        );
+        TagKey<Block> AE2WhitelistedFacades = blockTag(CompatContent.AE2.Mod.resource("whitelisted/facades"));
     }
 
     @SuppressWarnings("unused")
@@ -139,37 +136,20 @@
         /**
          * The namespace is written out literally here instead of coming from CompatContent.
          */
-        TagKey<Item> FTBUltimineExcludedTools = TagKey.create(
-                BuiltInRegistries.ITEM.key(),
-                ResourceLocation.fromNamespaceAndPath("ftbultimine", "excluded_tools")
-        );
+        TagKey<Item> FTBUltimineExcludedTools = itemTag(ResourceLocation.fromNamespaceAndPath("ftbultimine", "excluded_tools"));
 
         /**
          * Listed with the external keys although it uses commonResource. Its path,
          * c:nuggets/brass, differs from Items.BrassLikeNugget at c:nuggets/brass_like.
          */
-        TagKey<Item> BrassNuggets = TagKey.create(
-                BuiltInRegistries.ITEM.key(),
-                commonResource("nuggets/brass")
-        );
+        TagKey<Item> BrassNuggets = itemTag(commonResource("nuggets/brass"));
 
         /**
          * The three attunement keys share the p2p_attunements/ prefix and differ only in their
          * last path segment.
          */
-        TagKey<Item> P2PFluidAttunement = TagKey.create(
-                BuiltInRegistries.ITEM.key(),
-                CompatContent.AE2.Mod.resource("p2p_attunements/fluid_p2p_tunnel")
-        );
-
-        TagKey<Item> P2PEnergyAttunement = TagKey.create(
-                BuiltInRegistries.ITEM.key(),
-                CompatContent.AE2.Mod.resource("p2p_attunements/fe_p2p_tunnel")
-        );
-
-        TagKey<Item> P2PItemAttunement = TagKey.create(
-                BuiltInRegistries.ITEM.key(),
-                CompatContent.AE2.Mod.resource("p2p_attunements/item_p2p_tunnel")
-        );
+        TagKey<Item> P2PFluidAttunement = itemTag(CompatContent.AE2.Mod.resource("p2p_attunements/fluid_p2p_tunnel"));
+        TagKey<Item> P2PEnergyAttunement = itemTag(CompatContent.AE2.Mod.resource("p2p_attunements/fe_p2p_tunnel"));
+        TagKey<Item> P2PItemAttunement = itemTag(CompatContent.AE2.Mod.resource("p2p_attunements/item_p2p_tunnel"));
     }
 }
